The redirect task always waits up to ten seconds for a session, and whoever creates it has no say in that. A placement that is only useful for a moment ties up its worker that long before it hears of a failure. Let the creator choose the wait in milliseconds, with zero meaning a single check and no waiting, and a negative wait refused. Existing callers keep the ten seconds. The whole wait should also count: today the last pause is never followed by a check, so a session arriving during it is missed. That should now succeed, for existing callers too.

The wait for a session is fixed inside run(). The local interval is 500L and the local timeout is 10000L, and neither can be reached from outside. The only constructor takes a spot ID and a callback, so a caller that can live with two seconds, or that wants an answer only if a session is already there, gets the same ten-second budget as everyone else.

The loop has a second weakness that matters more once the wait is adjustable. Each round asks hasSession(), and if the answer is no it sleeps for the interval, subtracts it from timeout, and then the do-while condition tests timeout > 0. When the last subtraction brings the value to zero the loop ends straight after a sleep, with no further look at the session. The final half second is spent waiting for something nobody checks.

With the present numbers the checks fall at about 0, 500, 1000 and so on up to 9500 ms, which is twenty in all, ignoring the time the checks themselves take. A session that comes up at 9700 ms is there when the last sleep ends at 10000 ms, yet the code falls through to the branch commented as the timeout. Under the new loop there is one more check at 10000 ms, it finds the session, and the redirect is requested. If no session ever comes, the pauses still add up to 10000 ms and the same timeout branch is entered, after twenty-one checks instead of twenty.

Simply feeding a caller's number into the present loop would not do. A wait of 300 would check once, sleep a full 500 ms, and give up without looking again, so it would be both longer than asked and useless as a wait. A wait of zero would still sleep 500 ms, because the do-while body runs before the condition is tested. So the pause has to be capped at what is left of the budget, and the decision to give up has to come after a check and not after a sleep.

I therefore give the loop three outcomes per round. If there is a session, the existing branch runs and returns as it does now. If there is none and some budget is left, the task logs, sleeps for the smaller of the poll interval and the remaining time, and subtracts exactly that pause. If there is none and the budget is used up, a timedOut flag ends the loop. Because the subtraction matches the pause, the remaining time lands on zero and never goes below it.

For a wait of 1200 the pauses are 500, 500 and 200, and the checks fall at about 0, 500, 1000 and 1200 ms. For a wait of zero there is one check, no sleep and no waiting message in the log, and the task either goes on with the session or reports the timeout at once. Zero is a sensible request, since a caller may want the redirect only when a session already exists, so I give it that meaning in the documentation.

The option belongs in a constructor. A setter would leave the value mutable on an object that is handed to an executor, and a change made after submission might or might not be seen by the worker thread. A static setting would force one wait on every placement, which is the opposite of what is wanted. A final field set at construction is simple to reason about and fits how the spot ID and callback are already supplied.

The two-argument constructor has to stay. The ad view class creates the task with a spot ID and itself as the callback and submits it to an executor, so that call must compile and keep its ten seconds. I make that constructor delegate to the new one with a public default constant, which also lets a caller refer to the default, for instance to use half of it. The poll interval becomes a private constant. I see no need for callers to tune it, and exposing it would raise questions about zero or huge intervals for little gain.

A negative wait has no useful meaning. The new loop would treat it like zero, which would hide a mistake such as a miscomputed remaining time, so I reject it in the constructor with an IllegalArgumentException that contains the value. It is thrown on the creating thread, where the faulty call is in the stack, and not later inside the worker. The default constructor passes 10000L and can never trigger it.

The budget counts only the pauses, as it does now. Time spent in hasSession() is not subtracted, so the real duration can be slightly longer than the number given. Measuring against a clock would be stricter, but it would alter the pacing for existing callers and nobody needs that precision here. I state in the field comment and the constructor documentation that the number covers the time spent pausing, so that it does not promise more than it does.

A few comments have to follow the behaviour. The one above the loop says twenty checks are made, which becomes false, so it now explains the pause after every failed check and the twenty-one checks of the default. The one after the loop should say that the last check came up empty as well. The callback interface has no documentation on onError, and since the wait can now be short enough for a timeout to be an ordinary outcome, a sentence there helps implementers.

Tests should pin down the check count and the pauses with a client stub and a controllable SystemClock. I would cover the default wait with no session, giving twenty-one checks and 10000 ms of pauses; a session that appears only at the twenty-first check, giving a redirect and not an error; 1200, with its short last pause; zero, with one check and no pause; and -1, which throws. Creating the task with two arguments should behave the same as passing 10000 explicitly.

@@ -20,28 +20,67 @@
   // CLASS ATTRIBUTES
   public final static String TAG = RedirectTask.class.getSimpleName();
 
+  /**
+   * Session timeout in milliseconds used when the creator of the task does not choose one.
+   */
+  public final static long DEFAULT_SESSION_TIMEOUT = 10000L;
+
+  /**
+   * Longest pause in milliseconds between two session checks.
+   */
+  private final static long SESSION_POLL_INTERVAL = 500L;
+
   // OBJECT PRIVATE ATTRIBUTES
   private RedirectCallback callback;
   private AdLoadException error = null;
   private String redirectUrl = null;
   private String spotId;
+  // Total time in milliseconds to pause between session checks before giving up
+  private final long sessionTimeout;
 
   /**
    * Callback interface to receive results from the RedirectTask execution.
    */
   public interface RedirectCallback {
+    /**
+     * Called with the error that stopped the task, for example when no session was established
+     * within the session timeout.
+     * @param error the error
+     */
     void onError(AdLoadException error);
+
     void onRedirect(String redirectUrl);
   }
 
   /**
-   * Constructor for the redirect task.
+   * Constructor for the redirect task. Waits up to {@link #DEFAULT_SESSION_TIMEOUT} milliseconds
+   * for a session.
    * @param spotId the spot or placement ID
    * @param callback the result callback object
    */
   public RedirectTask(String spotId, RedirectCallback callback) {
+    this(spotId, callback, DEFAULT_SESSION_TIMEOUT);
+  }
+
+  /**
+   * Constructor for the redirect task with a chosen session timeout.
+   *
+   * The timeout covers the time spent pausing between session checks. The session is always
+   * checked at least once, and once more when the timeout has run out. With a timeout of 0 there
+   * is a single check and no waiting.
+   * @param spotId the spot or placement ID
+   * @param callback the result callback object
+   * @param sessionTimeout the time to wait for a session in milliseconds, 0 or more
+   * @throws IllegalArgumentException if the session timeout is negative
+   */
+  public RedirectTask(String spotId, RedirectCallback callback, long sessionTimeout) {
+    if (sessionTimeout < 0) {
+      throw new IllegalArgumentException("Negative session timeout: " + sessionTimeout);
+    }
+
     this.spotId = spotId;
     this.callback = callback;
+    this.sessionTimeout = sessionTimeout;
   }
 
   @Override
@@ -52,11 +91,10 @@
     try {
 
       // Sleep wait for session to be established, then query the ad provider
-      long timeout, interval;
-      interval = 500L;
-      timeout = 10000L;
-      // Polls every 500 ms for up to 10000 ms, so at most 10000 / 500 = 20 session checks are made
-      // before the task gives up.
+      long timeout = sessionTimeout;
+      boolean timedOut = false;
+      // Checks at once and again after every pause, including the last one. With the default
+      // timeout that is at most 1 + 10000 / 500 = 21 session checks before the task gives up.
       do {
 
         if (apiClient.hasSession()) {
@@ -76,16 +114,23 @@
           // Returning here still runs the finally block, so the callback fires with redirectUrl,
           // which stays null when the response was null.
           return;
+        } else if (timeout > 0) {
+
+          Logger.debug(TAG, "Waiting for session...");
+
+          // The last pause is cut short so that the total never exceeds the session timeout.
+          long pause = Math.min(SESSION_POLL_INTERVAL, timeout);
+          SystemClock.sleep(pause);
+          timeout -= pause;
         } else {
 
-          Logger.debug(TAG, "Waiting for session...");
-          SystemClock.sleep(interval);
-          timeout -= interval;
+          // This was the check after the last pause, or the only one for a timeout of 0.
+          timedOut = true;
         }
 
-      } while (timeout > 0);
+      } while (!timedOut);
 
-      // Reached only when no session appeared before the timeout ran out.
+      // Reached only when the timeout ran out and the final check found no session either.
       if (redirectUrl == null && error == null) {
 
         // We timed out
